In the combo box cell renderer, long values run underneath the arrow box at the right edge. The box paints over their end, so the truncation ellipsis is hidden and the text just looks cut off. Text should stop short of the box and show its ellipsis.

Today the renderer sets its colours and calls the DefaultTableCellRenderer method, which sets the border for the cell. It then returns itself. The label lays its text out over the whole width inside that border. Afterwards, paint draws the gradient arrow box over the right 20 pixels, as drawArrow places it at r.width minus two arrowSpace widths. Take a 100 pixel cell holding a value wider than the cell, with the one-pixel no-focus border. The label clips the text with an ellipsis near x 99, but the box covers 80 to 99. The ellipsis and the last characters vanish, and the cell looks as if the value simply stops there.

The fix is to make the label's own layout aware of the box. Nothing in paint needs to change for this. The super call probably sets a fresh border on every invocation, a focus border or the no-focus one. So right after it, I wrap whatever border it set in a CompoundBorder whose inner part is an EmptyBorder with a right inset equal to the box width. Because the wrap is rebuilt from the fresh border each time, the borders do not pile up across cells. I considered clipping the Graphics in paint instead. That would still cut the text mid-glyph and would never produce an ellipsis. A wider inset lets the label do its normal truncation. The 20 becomes a named constant, ARROW_BOX_WIDTH, with a comment tying it to drawArrow. The comment on paint is rewritten, since text no longer reaches the box.

With the new code, the same 100 pixel cell gets a right inset of 1 plus 20. The text area ends at x 79, the ellipsis lands before the box, and the box at 80 covers only the background. Short values that already fit are drawn exactly as before. The only thing that changes for them is the border object. If getBorder returns null, the gap border is used on its own. A column narrower than about 22 pixels leaves no room for text, and that is acceptable for a combo-style cell.

Callers only construct the renderer and install it on a column, so nothing they do changes. A test should render a long string into a narrow cell and check two things. The returned component's insets should include the extra 20 on the right. Rendering the same renderer twice should give the same insets.

@@ -21,10 +21,14 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ComboBoxRender extends DefaultTableCellRenderer {
+    // Width of the arrow box at the right edge; drawArrow places it two arrowSpace widths in.
+    private static final int ARROW_BOX_WIDTH = 20;
+
     private Border noFocusBorder;
 
     public ComboBoxRender(String[] items) {
@@ -60,6 +64,12 @@
         // its unselected colours and applies them during this call. The same component instance is
         // returned for every cell.
         super.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column);
+        // The super call sets the border afresh for each cell. Widening its right inset by the
+        // arrow box keeps the text clear of the box, so long values end in an ellipsis before it
+        // instead of running underneath.
+        Border border = getBorder();
+        Border arrowGap = new EmptyBorder(0, 0, 0, ARROW_BOX_WIDTH);
+        setBorder(border == null ? arrowGap : new CompoundBorder(border, arrowGap));
         return this;
     }
 
@@ -75,7 +85,8 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        // Drawn after super.paint so the arrow box covers whatever text reaches the right edge.
+        // Drawn after super.paint, over the cell background. The widened right inset keeps the
+        // text out of the arrow box.
         drawArrow(g);
     }
 
